When the Vungle SDK fails to start, the adapter reports the failure to its init listener straight away, even if the cause was a brief network problem. Vungle then stays unavailable until something calls the initializer again. Please have the adapter make one more start attempt, two seconds after a failed one, before it gives up. The listener should hear a single result per call: success if either attempt works, otherwise the error from the last attempt. Final failures will therefore arrive later than today. A missing app ID should still fail immediately.

Today a single error from the SDK decides the whole call. `onError` clears `initialized`, logs the message and goes straight to `listener.onInitializationFailed` with `ADAPTER_INITIALIZATION_ERROR`. The flag stays false so that a later `initialize` call can try again, but this file does nothing to bring such a call about. If the mediation layer initializes each adapter once per session, which is probably the case, one dropped connection at app launch costs Vungle demand for that whole session.

The initializer is the right place for a second attempt, because it already holds everything a restart needs: the app ID, the application context and the listener object passed to `VungleAds.init`. I allow two attempts per call, the first one included, with a pause of 2,000 ms between them. One extra attempt covers a short interruption and still puts a firm limit on how long a failing call can go on. An open-ended loop could keep the listener waiting for as long as the device is offline.

I considered calling `VungleAds.init` again directly from `onError`. That would run while the SDK is still delivering its own failure callback, when its internal state may not be settled, and a network that has just failed is unlikely to have recovered. Posting the attempt through a `Handler` on the main looper avoids both problems and needs nothing beyond the platform. I create the handler at the moment of the failure, not as a field of the object, so the success and missing-ID paths never touch the looper.

The attempt count belongs to the listener object, because each `initialize` call creates its own. A count shared across the singleton would let one call use up another call's second attempt. The application context has to be resolved before the listener object, since the delayed start uses it too. That also means the pending attempt does not hold on to an activity during the two seconds, which is the reason the existing comment gives for passing the application context in the first place.

The delay opens a window in which another `initialize` call can succeed. When the delayed attempt runs, it therefore reads `initialized` first. If the flag is true, it reports `onInitialized` and does not call the SDK again. This keeps the rule that a successful start is never repeated, and the waiting listener still gets its answer. The flag is cleared on every error, as it is now, so a failed final attempt still leaves the next call free to start over.

Take a start that fails with the message "timeout" and would succeed a moment later. At present the listener gets `onInitializationFailed` carrying "timeout", and nothing more follows. With the retry, the first error moves `attempts` from 1 to 2 and schedules a start, and the success of that start is the only result the listener sees. If the two attempts fail with "timeout" and then "no connection", the listener gets one failure, and it carries "no connection".

I do not sort errors into temporary and permanent ones. A rejected app ID will therefore also be tried twice, and its failure will arrive at least two seconds later than it does now. I accept that, because guessing wrongly about an error code would remove the retry exactly where it helps. An absent or empty app ID is a different matter: it is rejected before any start, so it still fails at once. It remains to be checked that any time limit the mediation layer puts on adapter initialization leaves room for the pause and a second attempt.

Tests should pin down four cases with a controllable main looper: failure then success gives one `onInitialized` and no failure; two failures give one `onInitializationFailed` with the second message and exactly two `VungleAds.init` calls; nothing reaches the listener during the delay; and a success by another call within the delay makes the pending attempt report `onInitialized` without a further start.

@@ -1,11 +1,14 @@
 /*
  * Starts the Vungle SDK for CloudX and reports the result to the adapter init listener. A shared
  * AtomicBoolean records success, so later calls report onInitialized at once without calling the
- * SDK again. A failed start leaves the flag false, so the next call tries again. The app ID is
+ * SDK again. A failed start is tried once more after a short delay, and only the failure of that
+ * last attempt is reported. It leaves the flag false, so the next call tries again. The app ID is
  * read from server extras first, and a missing one fails without touching the SDK.
  */
 package io.cloudx.adapter.vungle
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.vungle.ads.InitializationListener
 import com.vungle.ads.VungleAds
@@ -26,6 +29,16 @@
      * VungleAds.init.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * How many times one initialize call may start the SDK, the first attempt included.
+     */
+    private const val MAX_INIT_ATTEMPTS = 2
+
+    /**
+     * Pause before another attempt, so that a short network problem has time to pass.
+     */
+    private const val RETRY_DELAY_MS = 2_000L
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener: CloudXAdapterInitListener = params.listener
@@ -55,7 +68,14 @@
 
         logger.d("Initializing Vungle SDK with app id: $appId")
 
+        // The application context is passed so neither the SDK nor a pending retry keeps the
+        // caller's context, which may be an activity.
+        val applicationContext = context.applicationContext
+
         val initListener = object : InitializationListener {
+            // Attempts made for this initialize call, the current one included.
+            private var attempts = 1
+
             override fun onSuccess() {
                 val sdkVersion = VungleAds.getSdkVersion()
                 logger.d("Vungle SDK v$sdkVersion initialized successfully")
@@ -66,17 +86,30 @@
             override fun onError(vungleError: VungleError) {
                 initialized.set(false)
                 logger.e("Vungle SDK failed to initialize: ${vungleError.errorMessage}")
+                if (attempts < MAX_INIT_ATTEMPTS) {
+                    attempts++
+                    logger.d("Retrying Vungle SDK initialization in $RETRY_DELAY_MS ms")
+                    Handler(Looper.getMainLooper()).postDelayed({ retry() }, RETRY_DELAY_MS)
+                    return
+                }
                 listener.onInitializationFailed(
                     CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
                         vungleError.errorMessage
                     )
                 )
             }
+
+            private fun retry() {
+                // Another initialize call may have started the SDK during the delay.
+                if (initialized.get()) {
+                    logger.d("Vungle SDK already initialized")
+                    listener.onInitialized()
+                    return
+                }
+                VungleAds.init(applicationContext, appId, this)
+            }
         }
 
-        // The application context is passed so the SDK does not keep the caller's context, which
-        // may be an activity.
-        val applicationContext = context.applicationContext
         VungleAds.init(applicationContext, appId, initListener)
     }
 }
